The save-and-import test and every teardown make more database round trips than they need. Each check for a table in the company store looks the company's storage database up twice, once to connect and once for the schema. The test also looks it up again wherever it needs it, although the store does not change once the first save has created it. Teardown first reads the ids of the run's APIs and then deletes the linked rows with three statements per API. The number of cleanup statements should not grow with the number of saved APIs, and the store should be resolved once per test.

Two paths in this test class repeat work against the database. The first is the cleanup in stop. It runs a queryForList on api_table for every service_api_id whose data_table ends with the run suffix. Then, in a loop, it issues three separate jdbc.update calls per id, against api_base_info, api_param_info and api_result_info. Only after that does it delete the api_table rows. So the statement count is one plus three per saved API plus the final api_table delete. It scales with the rows, although the selection is always the same: everything in api_table whose data_table is like the suffix pattern.

The second path is the storage check. storageHasTable calls store() once to get a connection and again to read getDbSchema. store() goes through StorageDBUtil.getIntance().queryCompanyDbInfo(dao, company), so every check costs two lookups of the company's storage registration on top of opening a connection. The save test calls storageHasTable twice, once before the cancel and once after. It also calls store() again to compare getDbId with the saved storage_db_id. That is five lookups of a value that does not change after the first save creates it.

For the cleanup, the ids never need to reach Java at all. Each child delete can select them in the database with a subquery: delete from api_base_info where service_api_id in (select service_api_id from api_table where data_table like ?). The parameter and result tables use the same subquery against their api_id column. The order stays as it is now: the three child tables first, because their subqueries read api_table, and api_table last. With the pattern held in one local, the teardown becomes a fixed number of statements whatever the test saved.

I also consider folding everything into one statement with data-modifying common table expressions. That would be a single round trip, but it depends on how the children's constraints and the shared snapshot interact. It is much harder to read than the current style of one plain jdbc.update per table. The plain subquery form keeps that style and removes the loop, which is where the growth comes from.

I also consider narrowing the config_attr delete to the run's own data sets instead of the orphan sweep against all of api_table. That would be cheaper, but it is not safe. The save test cancels the income API through set-openapi-invalid, which deletes its api_table row before stop runs. If the cancel leaves that data set's attributes behind, only the orphan sweep still finds them, because the row that would identify them is gone. Its comment says exactly that it covers the ones just deleted, so that statement stays as it is, in the same position after the api_table delete.

For the storage check, the simplest change that fits the code is to make storageHasTable take the DBInfoBean as a parameter and use it for both getConnection and getDbSchema. It is private, so only this class calls it, and I change both call sites together. I don't cache the store in a field. A field would live across the @Before and @After pair and would have to be reset. It would also be wrong in the first test and in stop's check, where the answer can still change from null to a database. Looking it up once inside the test method, after the save loop, keeps the lifetime obvious.

Right after the loop that saves both APIs, the test takes store() into a local, storage, and reuses it for the storage_db_id comparison and both storageHasTable calls. Today a missing store would show up as a NullPointerException on store().getDbId(). With a local I can state the expectation directly with assertNotNull(storage) before using it. That sharpens the test: a save that fails to create the storage database now fails on a clear assertion. It needs the assertNotNull static import next to the other Assert imports. The precondition assertNull(store()) before the saves stays, and so does stop's own fresh call to store(), because there the lookup is really a question about whether a save happened.

The cancel does not remove the company's registration in company_storage_db, only the data set's table. So reusing the same DBInfoBean for the check after set-openapi-invalid asks the same store and schema as before. The assertion that the table named by the lower-cased data_id is gone therefore means exactly what it meant when store() was looked up fresh. Each check still opens its own connection and closes it in try-with-resources. The check still reads pg_tables at the moment of the call, so it sees whether the cancel's drop happened.

Now the counts for concrete runs. In the save test, the income row is already deleted by the cancel when stop runs, so the queryForList finds only the phone API. The current teardown sends the list query, three child deletes for that one id and the api_table delete, which is five statements before the config_attr sweep. The new teardown sends three child deletes and the api_table delete, four statements. If a failed run leaves both APIs saved, the current code sends eight and the new code still sends four.

In the first test nothing is saved, so the list query returns nothing and the current code sends two statements where the new one sends four cheap deletes that match no rows. The point is that the count is fixed, not that every case shrinks. For the storage checks in the save test, the lookups of the company's storage info drop from five to one.

Edge cases: the like pattern is built once from the suffix, exactly as before, so the set of rows touched is unchanged. A child row whose id is not in api_table is not touched, which is also true today because the loop only visited ids read from api_table. If api_table has no matching rows, each subquery is empty and every delete affects nothing without error. The comment on the old loop says the base, parameter and result rows are deleted before the api_table rows because the ids are read from api_table. I rewrite it to say the child rows are selected through api_table in one statement per table and that api_table goes last.

The comment on storageHasTable says store() is looked up again at each use. That becomes false once the store is passed in, so it now says the caller resolves the store once and passes it. The header comment's account of stop still holds, since the same rows, linked rows, database and classifications are removed. What the test pins down is unchanged: the save results, the previews, the importer pass, a table that exists before the cancel and is gone after it, and the fail answer on the second cancel. It gains the explicit non-null store after the first save.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -81,15 +82,17 @@
 		DynamicParam.API_SUBSCRIBE_URL = subscribeUrl;
 		server.stop();
 		// Each API saved in this run is found through its table name ending in the suffix. Its
-		// base, parameter and result rows are deleted before the api_table rows, because the ids
-		// are read from api_table.
-		for (String apiId : jdbc.queryForList("select service_api_id from api_table where data_table like ?",
-				String.class, "%" + suffix)) {
-			jdbc.update("delete from api_base_info where service_api_id = ?", apiId);
-			jdbc.update("delete from api_param_info where api_id = ?", apiId);
-			jdbc.update("delete from api_result_info where api_id = ?", apiId);
-		}
-		jdbc.update("delete from api_table where data_table like ?", "%" + suffix);
+		// base, parameter and result rows are deleted with one statement per table that selects
+		// the ids from api_table in the database, so the number of statements does not grow with
+		// the number of saved APIs; the api_table rows go last because the subqueries read them.
+		String run = "%" + suffix;
+		jdbc.update("delete from api_base_info where service_api_id in"
+				+ " (select service_api_id from api_table where data_table like ?)", run);
+		jdbc.update("delete from api_param_info where api_id in"
+				+ " (select service_api_id from api_table where data_table like ?)", run);
+		jdbc.update("delete from api_result_info where api_id in"
+				+ " (select service_api_id from api_table where data_table like ?)", run);
+		jdbc.update("delete from api_table where data_table like ?", run);
 		// Removes attributes of type-4 data sets whose data_id no longer appears in api_table,
 		// which covers the ones just deleted.
 		jdbc.update("delete from config_attr where import_type = '4' and data_id not in (select data_id from api_table)");
@@ -166,14 +169,14 @@
 	}
 
 	/**
-	 * Opens a new connection to the company store and asks pg_tables for the name in the store's
-	 * schema; store() is looked up again at each use.
-	 */
-	private boolean storageHasTable(String tableName) throws Exception {
-		try (Connection conn = StorageDBUtil.getIntance().getConnection(store());
+	 * Opens a new connection to the given company store and asks pg_tables for the name in the
+	 * store's schema; the caller looks the store up once and passes it to every check.
+	 */
+	private boolean storageHasTable(DBInfoBean store, String tableName) throws Exception {
+		try (Connection conn = StorageDBUtil.getIntance().getConnection(store);
 				PreparedStatement stmt = conn.prepareStatement(
 						"select 1 from pg_tables where schemaname = ? and tablename = ?")) {
-			stmt.setString(1, store().getDbSchema());
+			stmt.setString(1, store.getDbSchema());
 			stmt.setString(2, tableName);
 			try (ResultSet rs = stmt.executeQuery()) {
 				return rs.next();
@@ -257,6 +260,9 @@
 					"description", "订阅" + api.getString("apiName"));
 			assertEquals("success", JSON.parseObject(call("openapi/save-openapi-table", params)).getString("resFlag"));
 		}
+		// The first save created the company's store; it is looked up once here and reused below.
+		DBInfoBean storage = store();
+		assertNotNull(storage);
 		// Reads back the income API's saved rows by table name, joining api_table to api_base_info
 		// on service_api_id.
 		Map<String, Object> saved = jdbc.queryForMap("select a.service_api_id, a.data_id, a.import_state, a.classify_id,"
@@ -269,7 +275,7 @@
 		assertEquals("0", saved.get("import_state"));
 		assertEquals("OWN" + suffix, saved.get("classify_id"));
 		// The storage id is the database the first save created.
-		assertEquals(store().getDbId(), saved.get("storage_db_id"));
+		assertEquals(storage.getDbId(), saved.get("storage_db_id"));
 		String incomeApiId = (String) saved.get("service_api_id");
 		assertEquals("B2", jdbc.queryForObject("select param_rule_data from api_param_info where api_id = ?",
 				String.class, incomeApiId));
@@ -323,7 +329,7 @@
 				one("select lower(attr_id) from config_attr where data_id = ? and field_name = 'city_name'", dataId)));
 
 		// cancel: the rows and the company's table go; a second cancel finds nothing
-		assertTrue(storageHasTable(dataId.toLowerCase()));
+		assertTrue(storageHasTable(storage, dataId.toLowerCase()));
 		// Before the cancel the store holds a table named by the lower-cased data_id; afterwards
 		// the four summed counts must be 0 and the table must be gone.
 		JSONObject cancel = JSON.parseObject(call("openapi/set-openapi-invalid", "serviceApiId", incomeApiId));
@@ -333,7 +339,7 @@
 				+ " + (select count(*) from api_param_info where api_id = ?)"
 				+ " + (select count(*) from api_result_info where api_id = ?)", Integer.class,
 				incomeApiId, incomeApiId, incomeApiId, incomeApiId));
-		assertFalse(storageHasTable(dataId.toLowerCase()));
+		assertFalse(storageHasTable(storage, dataId.toLowerCase()));
 		// A second cancel of the same id answers fail.
 		assertEquals("fail", JSON.parseObject(call("openapi/set-openapi-invalid", "serviceApiId", incomeApiId))
 				.getString("resFlag"));
